In the vault move task, several of the AsyncTask callbacks and the progress update choose between image and video mode and then do exactly the same thing either way. The setup that turns the confirmation dialog into a progress view is also written out twice, once per mode. A reader has to compare the branches to learn that nothing differs, and a fix can easily land in only one of them. Mode should be consulted in these methods only where it changes the outcome. Behaviour must stay as it is, including which exceptions each mode catches while preparing the dialog.

Four small methods here switch on this.mode and then run identical code in both arms. showProgress sets the bar to paramVarArgs[0] in either case, doInBackground casts params to String[] and returns this.moveItems(), onPostExecute passes the result cast to ArrayList to onItemsMoved, and onProgressUpdate casts values to Integer[] and calls showProgress. In none of them does the value of mode affect what happens.

onPreExecute is a different case. Its two arms contain the same eight statements: make the dialog non-cancellable, set the title, find and show the progress layout, hide the content layout, find the bar, reset it to 0 and tint it. What really differs is the handler. Case 0 catches Exception, while the default arm catches only Resources.NotFoundException, and a comment there says that anything else reaches the caller of execute.

The cost is in reading and maintenance. Someone who opens onPreExecute has to compare two eight-line blocks to find that the catch clause is the only distinction, and the four trivial switches suggest distinctions that do not exist. If the title or a view id changes, it has to change twice, and forgetting one leaves image moves and video moves showing different dialogs.

For the four small methods the answer is simply to drop the switch and keep one copy of its body. I keep the String[] cast in doInBackground even though the local it fills is never used. The comment above the method states that params are cast, and the cast would reject an array of another runtime type. Dropping it would be a small behaviour change under the name of tidying. The callers start the task with new String[0], so the cast succeeds for them in both modes.

For onPreExecute I move the eight shared statements into one private method, showDialogProgress, and leave the switch with its two try blocks. I considered merging the arms into a single try as well. That would mean either widening the video handler to Exception, which swallows failures that surface today, or narrowing the image handler, which lets failures escape that are printed today. A single catch that rethrows depending on mode would preserve both, but it is harder to read than two short arms. With the shared part gone, the differing catch clauses stand close together and the existing comment explains exactly what is left.

Take a progress update as an example. If the task publishes 37 in image mode, onProgressUpdate enters case 0 and calls showProgress, which enters its own case 0 and sets the bar to 37. In video mode the same 37 goes through two default arms and ends in the same setProgress call. Under the new code both modes take the one path, and the bar is set to 37 each time. A mode of 2, which falls into default today, also gets the same result.

Now take a failure during preparation. Suppose the lookup of R.id.progress_layout returns null, so setVisibility on it throws a NullPointerException. Today, with mode 0, the exception is caught and its stack trace printed, and with mode 1 it passes the narrower catch and leaves onPreExecute. After the change the exception starts inside showDialogProgress and propagates to the same handlers, so mode 0 still prints it and mode 1 still lets it out. A Resources.NotFoundException from getColor is printed in both modes, before and after.

Partial effects matter too. The statements run in the same order as now, so if the tint fails, the dialog is already non-cancellable, the content is already hidden and the bar is already at 0. The helper assigns this.progressLayout and this.progressBar directly rather than returning anything, because the follow-up code in the runnable reads progressLayout from the task object to hide it, and showProgress uses progressBar. Those public fields, the constructors and the signatures of the existing methods stay untouched.

The helper takes its own local reference to the activity, as the method does now, so the local in onPreExecute has no further use and goes with the moved statements. The local mode stays, because the switch still needs it. No import changes: Resources is still named in the narrower catch, and the view classes are still used in the helper. The comments over showProgress and doInBackground remain true, since both modes still set the bar to the first value and params are still cast.

A test should pin the asymmetry first, because that is what a later cleanup would most easily flatten: with a dialog that lacks the progress layout, preparation in mode 0 returns normally and in mode 1 throws. Beyond that, I would check for both modes that the title reads "Moving into Vault", that the layout is visible and the content invisible, that the bar starts at 0, and that an update of 37 reaches it.

@@ -237,14 +237,7 @@
     * Both modes set the bar to the first published value, a percentage of selectedCount.
     */
    public final void showProgress(Integer... paramVarArgs) {
-      switch (this.mode) {
-      case 0:
-         this.progressBar.setProgress(paramVarArgs[0]);
-         return;
-      default:
-         this.progressBar.setProgress(paramVarArgs[0]);
-         return;
-      }
+      this.progressBar.setProgress(paramVarArgs[0]);
    }
 
    /**
@@ -253,28 +246,28 @@
     */
    @Override
    public final Object doInBackground(Object[] params) {
-      switch (this.mode) {
-      case 0: {
-         String[] paths = (String[]) params;
-         return this.moveItems();
-      }
-      default: {
-         String[] paths = (String[]) params;
-         return this.moveItems();
-      }
-      }
+      String[] paths = (String[]) params;
+      return this.moveItems();
    }
 
    @Override
    public final void onPostExecute(Object result) {
-      switch (this.mode) {
-      case 0:
-         this.onItemsMoved((ArrayList) result);
-         return;
-      default:
-         this.onItemsMoved((ArrayList) result);
-         return;
-      }
+      this.onItemsMoved((ArrayList) result);
+   }
+
+   /**
+    * The dialog setup shared by both modes. Exceptions are left to onPreExecute.
+    */
+   private void showDialogProgress() {
+      MultiSelectionImagesVideosToVaultActivity activity = this.activity;
+      activity.confirmationDialog.setCancelable(false);
+      activity.confirmationDialog.setDialogTitle("Moving into Vault");
+      this.progressLayout = (FrameLayout) activity.confirmationDialog.findViewById(R.id.progress_layout);
+      this.progressLayout.setVisibility(View.VISIBLE);
+      ((LinearLayout) activity.confirmationDialog.findViewById(R.id.dialog_content_Linear_layout)).setVisibility(View.INVISIBLE);
+      this.progressBar = (CircularProgressBar) activity.confirmationDialog.findViewById(R.id.circularProgress);
+      this.progressBar.setProgress(0);
+      this.progressBar.setProgressColor(activity.getResources().getColor(MediaUtils.materialColors[activity.colorPosition]));
    }
 
    /**
@@ -285,18 +278,10 @@
    @Override
    public final void onPreExecute() {
       int mode = this.mode;
-      MultiSelectionImagesVideosToVaultActivity activity = this.activity;
       switch (mode) {
       case 0:
          try {
-            activity.confirmationDialog.setCancelable(false);
-            activity.confirmationDialog.setDialogTitle("Moving into Vault");
-            this.progressLayout = (FrameLayout) activity.confirmationDialog.findViewById(R.id.progress_layout);
-            this.progressLayout.setVisibility(View.VISIBLE);
-            ((LinearLayout) activity.confirmationDialog.findViewById(R.id.dialog_content_Linear_layout)).setVisibility(View.INVISIBLE);
-            this.progressBar = (CircularProgressBar) activity.confirmationDialog.findViewById(R.id.circularProgress);
-            this.progressBar.setProgress(0);
-            this.progressBar.setProgressColor(activity.getResources().getColor(MediaUtils.materialColors[activity.colorPosition]));
+            this.showDialogProgress();
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -305,14 +290,7 @@
          // This branch catches only Resources.NotFoundException, so any other exception here
          // reaches the caller of execute, on whose thread onPreExecute runs.
          try {
-            activity.confirmationDialog.setCancelable(false);
-            activity.confirmationDialog.setDialogTitle("Moving into Vault");
-            this.progressLayout = (FrameLayout) activity.confirmationDialog.findViewById(R.id.progress_layout);
-            this.progressLayout.setVisibility(View.VISIBLE);
-            ((LinearLayout) activity.confirmationDialog.findViewById(R.id.dialog_content_Linear_layout)).setVisibility(View.INVISIBLE);
-            this.progressBar = (CircularProgressBar) activity.confirmationDialog.findViewById(R.id.circularProgress);
-            this.progressBar.setProgress(0);
-            this.progressBar.setProgressColor(activity.getResources().getColor(MediaUtils.materialColors[activity.colorPosition]));
+            this.showDialogProgress();
          } catch (Resources.NotFoundException e) {
             e.printStackTrace();
          }
@@ -322,14 +300,7 @@
 
    @Override
    public final void onProgressUpdate(Object[] values) {
-      switch (this.mode) {
-      case 0:
-         this.showProgress((Integer[]) values);
-         return;
-      default:
-         this.showProgress((Integer[]) values);
-         return;
-      }
+      this.showProgress((Integer[]) values);
    }
 
    public VaultMoveTask5(MultiSelectionImagesVideosToVaultActivity activity, int mode) {
